When the user cancels the "sign in again" question after an expired sign-in, the question comes back on the very next screen resume. Moving between a few screens means dismissing it again and again. After a cancel, the question should stay quiet for a few minutes and then come back as before. Choosing to sign in again should work exactly as it does today.

Today onLoginExpired asks on every call that finds a usable screen unless a dialog is already showing. The base screens call it on resume while the login_expired mark is set. Cancelling in onLeftClick only dismisses the dialog and clears reloginDialog, and the mark stays. So the next resume finds no dialog showing and builds a new one at once. That keeps the rule that the question comes back until it is answered, but it gives the user no room to finish what they were doing before signing in again.

I want a short wait after a cancel, not a way to stop asking. The mark must stay in KvStore, because that is what brings the question back later and after a restart. The wait itself should not be stored. It lives in a static long next to reloginDialog. Like reloginDialog, it is static, so it holds across the separate receiver instances the base screens create. It only needs to last while the process lives: if the process dies, asking at once on the next start is acceptable. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or skip the wait. That needs one import. The length is a private constant of five minutes. Nobody outside needs to set it, so I add no option for it.

The check goes after the "dialog already showing" test and before the dialog is built. It only runs when lastCancelTime is above zero. It also covers the broadcast path: a new expiry broadcast during the wait still stores the mark but does not ask yet. That is intended, since the user has just declined. onLeftClick records the time and its comment has to say so, because "clears only the dialog reference" would no longer be true. onRightClick sets the time back to zero, so a later expiry in the same process asks immediately. A dialog that goes away without a button press records nothing. That case keeps today's behaviour of asking again on the next call.

Take an example. The user cancels at elapsedRealtime 100000, and a screen resumes at 160000. Today a new dialog appears at 160000. With the wait, the difference of 60000 is below 300000, so onLoginExpired logs and returns while the mark stays set. A resume at 410000 gives 310000, which is not below the limit, so the dialog is built as before. The comparison is strictly less-than, so at exactly 300000 the question is asked.

A test should pin down four things. Right after a cancel, a call shows nothing and login_expired is still true. Once the wait is over, a call shows the dialog again. After signing in, lastCancelTime is zero and the mark is removed. The activity checks keep their order ahead of the new one: with no usable screen, the method still returns with "no screen to ask on".

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hihonor.dralenor.utils.AccountHelper;
 import com.hihonor.heartstudy.base.BaseActivity;
@@ -38,6 +39,17 @@
      * The dialog shown now, so that one expiry asks only once at a time.
      */
     private static Dialog reloginDialog;
+
+    /**
+     * How long a cancelled question stays quiet before it is asked again.
+     */
+    private static final long RELOGIN_SNOOZE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the user last cancelled the question, from SystemClock.elapsedRealtime; 0 if the user
+     * has not cancelled since the app started or since the last sign-in.
+     */
+    private static long lastCancelTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,18 +80,28 @@
         if (reloginDialog != null && reloginDialog.isShowing()) {
             return;
         }
+        // After a cancel the question waits a while, so that moving between screens does not ask
+        // on every resume. The mark stays set, so the question comes back once the wait is over.
+        if (lastCancelTime > 0
+                && SystemClock.elapsedRealtime() - lastCancelTime < RELOGIN_SNOOZE_MILLIS) {
+            Logger2.info(TAG, "relogin asked recently");
+            return;
+        }
         reloginDialog = DialogHelper.createReloginDialog(activity, new WithButtonBottomDialog.ButtonClickListener() {
             @Override
             public void onLeftClick(WithButtonBottomDialog dialog) {
-                // Cancel clears only the dialog reference; the login_expired mark stays.
+                // Cancel clears the dialog reference and starts the wait; the login_expired mark
+                // stays.
                 dialog.dismiss();
                 reloginDialog = null;
+                lastCancelTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRightClick(WithButtonBottomDialog dialog) {
                 dialog.dismiss();
                 reloginDialog = null;
+                lastCancelTime = 0;
                 // The mark is removed before clearAccount, so it is already gone whatever
                 // clearAccount then does.
                 KvStore.remove("login_expired");
